Malformed privacy-policy responses are reported poorly, and the listener can be called twice for one response. A success body without data ends in a null pointer, so the caller gets onError(-2) with whatever message that exception carries, often null. A success body without the policy array reaches onSuccess as null. A body without code is reported as code 0, which looks like a transport failure. If the listener's onSuccess throws, onError is also called. Each response should produce exactly one callback. Malformed bodies should come back as -2 with a readable reason.

Today onCommonResponse does everything inside one try block that catches Exception. It builds a JSONObject from response.toString() and reads code with optInt. On 4110 it broadcasts the token-expired intent. Then, if a listener is set, it either walks data → privacyPolicyList and calls onSuccess, or calls onError with the code and msg. Any exception anywhere in that block goes to printStackTrace and to onError(-2, e.getMessage()).

That single catch-all causes several separate problems, and they all come from mixing parsing with delivery.

The first is the missing data object. optJSONObject("data") returns null and the next line dereferences it. The NullPointerException message is then passed to the listener as the error text. Depending on the runtime, that text is either null or a description of a local variable, so callers get nothing useful. The existing comment even documents this as intended behaviour, which is a sign it was never designed.

The second is the missing privacyPolicyList inside an otherwise valid data object. optJSONArray returns null, and null goes straight to onSuccess. A success callback with no list is a trap for anything that iterates or stores it.

The third is a missing code. optInt yields 0, and the body is then reported as onError(0, msg). Code 0 is also what onFailure reports for a non-OkHttpException reason, so a broken server body cannot be told apart from a transport failure.

The fourth is the most serious. listener.onSuccess runs inside the try. If the listener throws, for example while saving the list, the catch calls listener.onError(-2, ...) on the same listener. One response then yields two callbacks, and the second one contradicts the first.

I want parsing and delivery to be separate steps. Parsing problems should become one well-defined outcome, onError(-2, reason) with a non-null, human-readable reason. Listener calls should sit outside any try, so at most one callback fires per response. I keep -2 as the code because callers already get -2 for unparseable bodies, and the case of a success response without data already gets -2 today. Only the message improves there, so a caller branching on the code keeps working. I give the -2, 1000 and 4110 values names inside the class, since the method now refers to them in several places. Their numeric values do not change.

For the parsing failures I use JSONException, which the file already depends on through org.json, rather than a new exception type. new JSONObject already throws it for unparseable text, and JSONObject.getInt throws it for a missing or non-numeric value. So one catch clause covers both library failures and my own checks. I throw JSONException with a specific text in each case: a null response, a missing code, a data value that is absent, null or not an object, and a privacyPolicyList that is absent or not an array. json.has tells "absent" apart from "wrong type". Android's JSONObject.has is true for an explicit JSON null, which is why the data message says "null or not an object". I considered passing an empty JSONArray when the list is missing. But silently turning a broken body into "no policies" could make the app act as if there were nothing to accept, so a missing list is an error.

reportMalformedResponse falls back to String.valueOf(e) if the message is ever null. That keeps the reason non-null. It also replaces printStackTrace with LogUtils.warn, which the file already uses, so the log stays consistent with the token-expiry warning. notifyError reads mListener once into a local and calls onError only when it is non-null, which matches today's null checks. The rule that a listener set after execute still receives the result stays true, because mListener is still read only when the response arrives.

The token-expiry branch keeps its exact behaviour. It runs before the success check, broadcasts to this package only, and then falls through to onError(4110, msg). For {"code":4110,"msg":"token expired"} the listener gets onError(4110, "token expired") today, after the broadcast, and gets the same under the new lines. A code sent as the string "1000" still counts as success, because getInt coerces numeric strings as optInt did. The msg handling with optString is unchanged, so an absent msg still gives an empty string.

Some inputs now give different results. For {"code":1000} the present lines produce onError(-2, <NullPointerException message>). The new lines produce onError(-2, "response data is null or not an object"), or "response has no data" when the key is absent, which it is here. So the result is onError(-2, "response has no data"). For {"code":1000,"data":{}} the present lines call onSuccess(null). The new lines call onError(-2, "response has no privacyPolicyList"). For {"msg":"x"} the present lines give onError(0, "x"), and the new lines give onError(-2, "response has no code"). A code of JSON null used to give onError(0, msg) and now gives onError(-2, ...) with the library's conversion message. A null response used to hit an NPE inside the try and now gives onError(-2, "empty response").

One behavioural edge needs mentioning. With the broad catch gone, an exception thrown by the listener's onSuccess or onError now propagates to whoever calls onCommonResponse, instead of being swallowed and re-reported. This is deliberate, because it is the double-callback fix. The same applies to sendBroadcast, which is now outside any try. The DisposeDataHandle path probably runs these callbacks on the main thread, so a crashing listener now surfaces as a crash rather than a misleading error callback. That is the honest outcome.

The file header comment describes the onCommonResponse contract, and I update it to state that a malformed body yields a single onError(-2, reason). The inline comments about "0 when code is missing" and "a missing array passes null to onSuccess" become false, so I rewrite them. execute, onSuccess and onFailure do not change.

Tests should pin several things. {"code":4110,"msg":"token expired"} still broadcasts and yields onError(4110, "token expired"). {"code":1000} yields onError(-2, ...) with a non-null reason and no onSuccess. {"code":1000,"data":{}} and {"code":1000,"data":{"privacyPolicyList":{}}} also yield -2 and never onSuccess. {"msg":"x"} yields -2 rather than 0. A valid list reaches onSuccess as the same array. A listener whose onSuccess throws gets no onError afterwards. The existing check on {"code":1000} still gets code -2, so it keeps passing if it looks only at the code.

@@ -3,8 +3,10 @@
  * listener. execute sends fixed app parameters plus a timestamp through CommonOkHttpClient,
  * wrapped in a DisposeDataHandle that routes results back into this object. onCommonResponse
  * parses the JSON, broadcasts an intent on code 4110, and hands either the policy array or an
- * error code and message to the listener. onFailure maps transport failures to the same onError
- * call. The listener is read only when a result arrives, so one set before then still receives it.
+ * error code and message to the listener; a body without a usable code, data object or policy
+ * array is reported once as onError(-2, reason). onFailure maps transport failures to the same
+ * onError call. The listener is read only when a result arrives, so one set before then still
+ * receives it.
  */
 package com.mivaro.aiheadsethm.commonlib.task;
 
@@ -22,6 +24,7 @@
 import com.mivaro.aiheadsethm.commonlib.okhttp.request.RequestParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,10 @@
  */
 public class GetPrivacyPolicyInfoTask implements DisposeDataListener, PrivacyUtils.IGetPrivacyPolicyInfoTask {
     private static final String TAG = "GetPrivacyPolicyInfoTask";
+    private static final int CODE_SUCCESS = 1000;
+    private static final int CODE_TOKEN_EXPIRED = 4110;
+    // Reported to the listener when the response body cannot be used.
+    private static final int CODE_MALFORMED_RESPONSE = -2;
     private Context mContext;
     private PrivacyUtils.GetPrivacyPolicyInfoListener mListener;
     private DisposeDataHandle mDisposeData = new DisposeDataHandle(this); //公共请求结果回调
@@ -65,42 +72,86 @@
 
     @Override
     public void onCommonResponse(Object response) {
+        // response 是一个相应的json对象
+        JSONObject json;
+        int resultCode;
         try {
-            // response 是一个相应的json对象
-            JSONObject json;
+            if (response == null) {
+                throw new JSONException("empty response");
+            }
             json = new JSONObject(response.toString());
-            // token过期了
-            int resultCode = json.optInt("code");
-            // The broadcast reaches only this app's package, and processing continues, so the
-            // listener then gets onError with code 4110 and the server's msg.
-            if (resultCode == 4110) {
-                LogUtils.warn("Token expired, request it.");
-                Intent intent = new Intent("com.mivaro.aiheadsethm.action.TOKEN_EXPIRED");
-                intent.setPackage(mContext.getPackageName());
-                mContext.sendBroadcast(intent);
+            // A body without code, or with a code that is not a number, is malformed rather
+            // than a failure with code 0.
+            if (!json.has("code")) {
+                throw new JSONException("response has no code");
             }
+            resultCode = json.getInt("code");
+        } catch (JSONException e) {
+            reportMalformedResponse(e);
+            return;
+        }
 
-            if (mListener != null) {
-                // Only code 1000 counts as success. Any other code, including 0 when code is
-                // missing, goes to onError with the msg field, or an empty string if msg is
-                // absent.
-                if (resultCode == 1000) {
-                    JSONObject dataJSONObject = json.optJSONObject("data");
-                    // If data is absent, optJSONObject returns null and this line throws, which
-                    // the catch reports as onError(-2, message); a missing array passes null to
-                    // onSuccess.
-                    JSONArray privacyPolicyList = dataJSONObject.optJSONArray("privacyPolicyList");
-                    mListener.onSuccess(privacyPolicyList);
-                } else {
-                    String msg = json.optString("msg");
-                    mListener.onError(resultCode, msg);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mListener != null) {
-                mListener.onError(-2, e.getMessage());
-            }
+        // token过期了
+        // The broadcast reaches only this app's package, and processing continues, so the
+        // listener then gets onError with code 4110 and the server's msg.
+        if (resultCode == CODE_TOKEN_EXPIRED) {
+            LogUtils.warn("Token expired, request it.");
+            Intent intent = new Intent("com.mivaro.aiheadsethm.action.TOKEN_EXPIRED");
+            intent.setPackage(mContext.getPackageName());
+            mContext.sendBroadcast(intent);
+        }
+
+        // Only code 1000 counts as success. Any other code goes to onError with the msg field,
+        // or an empty string if msg is absent.
+        if (resultCode != CODE_SUCCESS) {
+            notifyError(resultCode, json.optString("msg"));
+            return;
+        }
+
+        JSONArray privacyPolicyList;
+        try {
+            privacyPolicyList = readPrivacyPolicyList(json);
+        } catch (JSONException e) {
+            reportMalformedResponse(e);
+            return;
+        }
+
+        // Called outside the parsing try blocks, so an exception thrown by onSuccess is not
+        // turned into a second, onError callback.
+        PrivacyUtils.GetPrivacyPolicyInfoListener listener = mListener;
+        if (listener != null) {
+            listener.onSuccess(privacyPolicyList);
+        }
+    }
+
+    /**
+     * A success body must carry a data object holding the privacyPolicyList array; anything
+     * else is malformed and never reaches onSuccess.
+     */
+    private static JSONArray readPrivacyPolicyList(JSONObject json) throws JSONException {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException(json.has("data")
+                    ? "response data is null or not an object" : "response has no data");
+        }
+        JSONArray privacyPolicyList = data.optJSONArray("privacyPolicyList");
+        if (privacyPolicyList == null) {
+            throw new JSONException(data.has("privacyPolicyList")
+                    ? "privacyPolicyList is not an array" : "response has no privacyPolicyList");
+        }
+        return privacyPolicyList;
+    }
+
+    private void reportMalformedResponse(JSONException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : String.valueOf(e);
+        LogUtils.warn("getPrivacyPolicyInfo malformed response: " + reason);
+        notifyError(CODE_MALFORMED_RESPONSE, reason);
+    }
+
+    private void notifyError(int code, String msg) {
+        PrivacyUtils.GetPrivacyPolicyInfoListener listener = mListener;
+        if (listener != null) {
+            listener.onError(code, msg);
         }
     }
 
